The withdrawal eligibility model only answers two separate yes/no questions, one for bank and one for card. Any code that wants to know which withdrawal destinations are open, or whether there are any, has to combine the two answers itself and choose its own order. Let the model say directly which destinations are open, as a read-only collection in a fixed order with bank before card, and answer the eligibility question for a destination given as a value. It should be empty when neither is allowed. The two existing answers must stay exactly as they are.

The model holds two booleans, eligibleForWithdrawToBank and eligibleForWithdrawToCard, each read with getBoolean in the constructor and handed back unchanged by a getter of the same name. The header comment says that the flags are independent, so there are four possible states. That is a fair copy of what arrives in the JSON, but it is not the shape a withdrawal screen needs. Such a screen probably wants a list of destinations to offer, and the model has no notion of a destination at all; it exists only as a suffix in the names of the flags, their getters and their keys.

The consequence is that the combining happens outside. Code asking whether any withdrawal is possible has to write an "or" over both getters, code asking what to display has to write two ifs, and code that already holds the user's choice has to branch on it to pick the right getter. None of this is hard, but each copy can differ in order or leave one flag out. BalanceTransferResult hands out this model and BalanceWithdrawalOptionsOperation is typed on it, so there is more than one route by which code ends up with an instance and has to do that work.

I want the destination to be a value. A small nested enum, Destination, with BANK and CARD is enough, and it belongs inside this class because its constants mean exactly the two flags held here. On top of it I add eligibleDestinations(), which returns the open destinations as a set, and eligibleForWithdrawTo(Destination), which answers for one of them. The second is worth having next to the set because it reads like the two existing getters and suits code that carries a chosen destination around.

I considered replacing the two booleans by the set and letting the old getters look into it. That would leave a single source, but it touches fields and getters that work today for no gain to anyone calling them. Keeping the flags and deriving the set from them in the constructor is safer: all the fields are final, the set is filled straight after both flags are assigned, and nothing can move them apart later. Separate helpers for "any" or "both" seem unnecessary, since isEmpty() and size() on the set already say that.

For the collection I use an EnumSet wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so declaring BANK before CARD fixes the order in one place, the same order in which the flags are declared and read. The wrapper matters because the set is stored in a field and returned on every call; without it a caller could remove an entry and the set would then disagree with the booleans. With the wrapper such an attempt throws UnsupportedOperationException.

Take JSON where eligibleForWithdrawToBank is true and eligibleForWithdrawToCard is false. Today the getters give true and false, and the caller works out the rest. Afterwards they still give true and false, while eligibleDestinations() holds just BANK, eligibleForWithdrawTo(Destination.BANK) is true and eligibleForWithdrawTo(Destination.CARD) is false. With both flags false, the getters give false twice as before, and the set is empty rather than null, so a loop over it simply does nothing. With both true, iteration yields BANK and then CARD.

A null destination is the one odd input. contains(null) on an EnumSet returns false and does not throw, and the unmodifiable wrapper passes the call through, so eligibleForWithdrawTo(null) answers false. That is a sensible reply for "no destination chosen", and I state it in the method comment so nobody has to guess. Nothing changes for malformed JSON: the two getBoolean calls stay first and unchanged, so whatever they do with a missing key still happens before the set is built.

The key constants in the property set stay as they are, and the enum carries no string of its own. The destinations are derived from the flags and are not something the server sends, so giving them a key would suggest a wire format that does not exist. The header comment does need a further clause, since it describes the class as two flags and two getters only, and the constructor now also gathers the flags into a set.

A test should build the model from each of the four flag combinations and check the contents of eligibleDestinations() along with both old getters. It should also pin down the bank-then-card order when both are open, that eligibleForWithdrawTo agrees with the matching getter for each constant and is false for null, and that trying to modify the returned set throws. The constructor is protected, so the test probably has to sit in the same package or go through whatever the base class offers for parsing, which still has to be checked.

@@ -3,7 +3,8 @@
  * it may be withdrawn to a card. The nested property set declares both keys as required boolean
  * properties. The constructor reads them by those keys after the DataObject base has taken the
  * JSON, and the two getters return them unchanged. The flags are independent, so both, neither or
- * just one may be true.
+ * just one may be true. The constructor also gathers them into a read-only set of the open
+ * destinations, bank before card, for callers that want to list or look up destinations.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BalanceWithdrawalEligibility extends DataObject {
     private final boolean eligibleForWithdrawToBank;
     private final boolean eligibleForWithdrawToCard;
+    private final Set<Destination> eligibleDestinations;
 
     /**
      * Hide constructor by default.
@@ -28,6 +34,15 @@
         // renamed in one place must be renamed in the other.
         eligibleForWithdrawToBank = getBoolean(BalanceWithdrawalEligibilityPropertySet.KEY_BalanceWithdrawalEligibility_eligibleForWithdrawToBank);
         eligibleForWithdrawToCard = getBoolean(BalanceWithdrawalEligibilityPropertySet.KEY_BalanceWithdrawalEligibility_eligibleForWithdrawToCard);
+
+        final Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+        if (eligibleForWithdrawToBank) {
+            destinations.add(Destination.BANK);
+        }
+        if (eligibleForWithdrawToCard) {
+            destinations.add(Destination.CARD);
+        }
+        eligibleDestinations = Collections.unmodifiableSet(destinations);
     }
 
     @Override
@@ -54,11 +69,39 @@
     }
 
     /**
+     * The destinations the balance may be withdrawn to, bank before card.
+     *
+     * @return a read-only set, empty if no withdrawal is possible
+     */
+    public Set<Destination> eligibleDestinations() {
+        return eligibleDestinations;
+    }
+
+    /**
+     * The eligible for withdrawal to the given destination.
+     *
+     * @param destination the destination to look up
+     * @return the boolean value of eligible to that destination, false for null
+     */
+    public boolean eligibleForWithdrawTo(Destination destination) {
+        return eligibleDestinations.contains(destination);
+    }
+
+    /**
      * Returning null declares that no mutable counterpart of this model exists.
      */
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Where a balance can be withdrawn to. The declaration order is the order in which
+     * {@link #eligibleDestinations()} iterates.
+     */
+    public enum Destination {
+        BANK,
+        CARD
     }
 
     public static class BalanceWithdrawalEligibilityPropertySet extends PropertySet {
